The merged queue can only be consumed one item at a time by removing it. A simulator that wants to know when the next thing happens, without consuming it, has no way to look at the head. The same goes for collecting everything due up to a point in time, or everything sharing the earliest time. Today a caller has to dequeue and put items back, which can disturb the order of ties. The queue should offer a non-destructive look at the next item and its time. It should also be able to drain by time, using exactly the order deQueue already gives, tie-breaking included.

Right now `deQueue` is the only way to get anything out of the merged stream. It reads the head time of each queue into `nextEventTime` and `nextActionTime`, both starting at -1 for "empty". It then takes from `actionQueue` when the action queue is non-empty and its head is strictly earlier, or ties while `isSubmitEventFirst` is false. It also takes from `actionQueue` whenever `eventQueue` is empty. Otherwise it takes from `eventQueue`. Finally it throws `InvalidTimeLineException` if the chosen event has a negative time.

The choice of which queue is "next" is buried inside the removal. Nothing else can ask the same question.

That is the gap. A discrete-event loop usually wants to look at the next time before committing to it. It might compare it with a horizon, or group everything that happens at one instant. With the current class the only way to learn the head is to remove it. Putting it back through `addToQueue` is not a safe undo. The sorted insert in the underlying queues probably places a re-added item after existing items with the same time, so a peek done that way could quietly reorder ties.

So I want three capabilities built on the existing rule. The first is a peek that returns what `deQueue` would return, without removing it, plus a convenience that gives its time. The second drains every head whose time is at or below a limit. The third drains every head sharing the earliest time. The two drains both return lists, in the exact order repeated `deQueue` calls would produce.

The key design decision is to pull the selection rule out of `deQueue` into one private method, `isActionNext()`. Then `deQueue`, `peek` and both drains all go through it. I considered copying the condition into `peek`. That would leave two copies of a tricky boolean expression, and the two copies could drift apart on the tie-break. One rule used everywhere means `peek` cannot disagree with `deQueue`.

I also considered returning "the queue to take from". But `ActionQueue` and `EventQueue` are both used here through `get(0)`, `remove(0)` and `isEmpty()`, and I do not want to assume they share a supertype. A boolean is enough.

The extracted rule has to match the current behaviour in every case, including the odd one. If the event queue is empty, the old condition is true through its last disjunct, so the action queue is chosen. My helper returns true first thing in that case. If only the action queue is empty, the old left side is false and the event queue is taken; the helper returns false. When both are non-empty, the helper evaluates the same comparison: `nextActionTime < nextEventTime || (!isSubmitEventFirst && nextActionTime == nextEventTime)`.

When both queues are empty, the old code still enters the first branch, because `eventQueue.isEmpty()` is true, and calls `actionQueue.remove(0)` on an empty queue. The helper also answers true there, so `deQueue` fails in the same place with whatever that removal throws. The old `else if (!isEmpty())` guard was never the deciding factor. Whenever the whole mix is empty the event queue is empty, so the first branch already won. Dropping that guard changes nothing.

The negative-time check and its message "event < 0" stay where they are. The -1 sentinels go away inside `deQueue` because the helper never compares an empty queue's head.

`peek` returns null when `isEmpty()` is true; otherwise it returns `get(0)` of the queue the helper picks. It deliberately does not throw on a negative time. Looking is not consuming, and the timeline check belongs to `deQueue`.

`getNextTime` returns the peeked time, or -1 when nothing is pending. A head that really is at -1 is invalid anyway. Callers who need to tell the two apart should ask `isEmpty()`, and the javadoc says so.

`deQueueUntil(time)` loops while the mix is non-empty and the peeked head is at or below `time`, calling `deQueue` each round. Every item goes through the real removal path, so a negative head still raises `InvalidTimeLineException`, just as a single `deQueue` would. Items already collected in that call are lost to the caller, much as an exception from a single `deQueue` loses the removed item. An empty mix, or a limit below the head, gives an empty list.

`deQueueSameTime()` returns an empty list when the mix is empty. Otherwise it calls `deQueueUntil` with the current head time. Both underlying queues are kept sorted by `addToQueue` (probably by insertion position), so the merged head is the minimum pending time. "At or below the head time" therefore means "equal to it", and there is no second loop to keep in step.

An example: `isSubmitEventFirst` is true, the event queue holds one event at 5, and the action queue holds actions at 3 and 5. Today the only way in is `deQueue`, giving the action at 3, then the event at 5 (tie, events first), then the action at 5. To learn that the next time is 3 the caller must remove that action. With the new methods, `getNextTime()` returns 3 and all three items stay queued. `peek()` returns the action at 3. `deQueueSameTime()` returns just that action; called again it returns the event at 5 followed by the action at 5. From the original state, `deQueueUntil(5)` returns all three in that same order, and `deQueueUntil(4)` returns only the action at 3.

Flip `isSubmitEventFirst` to false on the same state and the tie at 5 resolves the other way everywhere. `peek` after the first removal shows the action at 5, and the second batch is the action then the event. That is why the javadoc on `setSubmitEventFirst` should now say it governs peeking and batching too, not only `deQueue`.

Nothing about construction, `getInstance`, `addToQueue`, either `cleanAction` or the getters changes. The simulators that build a `new MixQueue()` keep getting the same object and the same `deQueue` results. The new methods are public on the class rather than on `IActionQueue`, which I am not touching. A caller holding the interface type would need the concrete type to use them. The header comment gets a sentence on the new capabilities, and the `deQueue` javadoc notes that the choice is shared with `peek`.

Tests should pin down several things. `peek` and `deQueue` must agree on a tie under both settings of `isSubmitEventFirst`, and `peek` must leave both queues unchanged. `peek` returns null and `getNextTime` returns -1 on an empty mix. `deQueueUntil` includes items exactly at the limit and stops before the first later one. `deQueueSameTime` returns mixed-source ties in `deQueue` order and an empty list on an empty mix. A negative head still throws from the drains. And `deQueue` on an empty mix keeps failing as it does now.

@@ -2,6 +2,9 @@
  * Merges two time-sorted queues, one of events and one of actions, into one stream. addToQueue
  * routes by QueueType, and deQueue returns whichever head has the earlier time, with
  * isSubmitEventFirst breaking ties. cleanAction withdraws a task's pending start and end actions.
+ * peek shows the head deQueue would take without removing it, getNextTime gives its time, and
+ * deQueueUntil and deQueueSameTime drain every head up to a time or sharing the earliest time,
+ * all following the same choice and tie-break as deQueue.
  * Constructing a MixQueue publishes it through a static field that getInstance returns.
  */
 package com.garredor.queue;
@@ -71,33 +74,39 @@
 	/**
 	 * This is an important function!<br>
 	 * This is first search both action and event queue and then return the
-	 * closest event based on the timeline.
+	 * closest event based on the timeline. The choice is made by isActionNext, which peek shares,
+	 * so peek always shows what deQueue returns next.
 	 */
 	public Event deQueue() throws InvalidTimeLineException {
-		// -1 only marks an empty queue; the emptiness checks below guard every comparison, so
-		// neither sentinel decides the choice.
-		long nextEventTime = -1, nextActionTime = -1;
-		Event retnEvent = null;
-		// search both action queue and event queue for deQueue first
-		if (!eventQueue.isEmpty()) {
-			nextEventTime = eventQueue.get(0).getTime();
-		}
-		if (!actionQueue.isEmpty()) {
-			nextActionTime = actionQueue.get(0).getTime();
-		}
-
-		// take the action when it comes first or the event queue is empty, otherwise the event
-		if (!actionQueue.isEmpty() && (nextActionTime < nextEventTime || (!isSubmitEventFirst && nextActionTime == nextEventTime)) || eventQueue.isEmpty()) {
-			retnEvent = actionQueue.remove(0);
-		} else if (!isEmpty()) {
-			retnEvent = eventQueue.remove(0);
-		}
+		// With both queues empty isActionNext answers true, so the failure comes from
+		// actionQueue.remove(0).
+		Event retnEvent = isActionNext() ? actionQueue.remove(0) : eventQueue.remove(0);
 
 		if (retnEvent.getTime() < 0) {
 			throw new InvalidTimeLineException("event < 0");
 		}
 
 		return retnEvent;
+	}
+
+	/**
+	 * Returns the event that the next deQueue would return, without removing it, or null when
+	 * both queues are empty. Unlike deQueue it does not reject a negative time.
+	 */
+	public Event peek() {
+		if (isEmpty()) {
+			return null;
+		}
+		return isActionNext() ? actionQueue.get(0) : eventQueue.get(0);
+	}
+
+	/**
+	 * Returns the time of the event that the next deQueue would return, or -1 when both queues
+	 * are empty. Use isEmpty to tell an empty queue from a head at -1.
+	 */
+	public long getNextTime() {
+		Event next = peek();
+		return next == null ? -1 : next.getTime();
 	}
 
 	@Override
@@ -108,6 +117,19 @@
 	@Override
 	public ActionQueue getActionQueue() {
 		return actionQueue;
+	}
+
+	/**
+	 * Removes every pending event whose time is at or below the given time and returns them in
+	 * the order repeated deQueue calls would give them. Returns an empty list when nothing is
+	 * due.
+	 */
+	public List<Event> deQueueUntil(long time) throws InvalidTimeLineException {
+		List<Event> batch = new ArrayList<>();
+		while (!isEmpty() && peek().getTime() <= time) {
+			batch.add(deQueue());
+		}
+		return batch;
 	}
 
 	/**
@@ -125,8 +147,38 @@
 		}
 	}
 
+	/**
+	 * Removes every pending event that shares the earliest time on the timeline and returns them
+	 * in the order repeated deQueue calls would give them. Returns an empty list when both queues
+	 * are empty.
+	 */
+	public List<Event> deQueueSameTime() throws InvalidTimeLineException {
+		if (isEmpty()) {
+			return new ArrayList<>();
+		}
+		// both queues are sorted, so nothing pending lies before the head time
+		return deQueueUntil(peek().getTime());
+	}
+
 	public static IActionQueue getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Decides which queue holds the next event on the timeline. The action queue is chosen when
+	 * the event queue is empty, when its head is strictly earlier than the event queue's head,
+	 * or when the heads tie and isSubmitEventFirst is false.
+	 */
+	private boolean isActionNext() {
+		if (eventQueue.isEmpty()) {
+			return true;
+		}
+		if (actionQueue.isEmpty()) {
+			return false;
+		}
+		long nextEventTime = eventQueue.get(0).getTime();
+		long nextActionTime = actionQueue.get(0).getTime();
+		return nextActionTime < nextEventTime || (!isSubmitEventFirst && nextActionTime == nextEventTime);
 	}
 
 	@Override
@@ -134,6 +186,10 @@
 		return isSubmitEventFirst;
 	}
 
+	/**
+	 * Sets whether an event wins a tie with an action at the same time. The setting governs
+	 * deQueue, peek, getNextTime, deQueueUntil and deQueueSameTime alike.
+	 */
 	@Override
 	public void setSubmitEventFirst(boolean isSubmitEventFirst) {
 		this.isSubmitEventFirst = isSubmitEventFirst;
